Resuming a download trusts the saved per-part progress without looking at the file it describes. If the user deletes or truncates the partial file while the download is paused, the resumed run skips the bytes it believes are there, fills the gaps with nothing and still reports success, so a corrupt file passes as complete. A resumed download should keep only progress that the file on disk can hold, and fetch again any part whose saved progress is absent or impossible. A download whose file is missing or short at the end must fail, not be marked complete.

The resume branch takes the comma list in info.parts, parses each number and copies it straight into initialOffsets and threadProgress. Nothing there compares the number with the target file. The list is a claim about bytes on disk, and the code treats it as proof. Between a pause and a resume the file sits in a place the user can reach, so the claim can go stale without the app doing anything wrong.

The damage is silent because the same numbers are used twice. An offset moves the start of a part forward, so the bytes before it are never requested, and it also seeds the counter that is summed at the end. When the file has gone, the skipped bytes are counted as present, finalTotal reaches totalSize, and updateStatus(1, id) runs. The check that should catch a short download is fed by the assumption that is wrong.

An example with values: totalSize is 1003, so chunkSize is 125, and the saved list is "125,125,125,125,125,125,125,40". The file has been deleted. Today part 0 gets start 125 and end 124, so it is skipped, and parts 1 to 6 are skipped in the same way. Part 7 starts at 915 and fetches 88 bytes. The sum is 1003 and the row is marked complete, although the first 915 bytes of the file hold no downloaded data.

The cure is to ask, for each part, whether the file reaches as far as the saved counter says. Part i begins at i times the chunk size, so its saved bytes end at that start plus the offset. If that position lies beyond the length of the file, those bytes cannot be there and the part begins again at zero. File.length() gives 0 for a file that does not exist, so a deleted file needs no separate case. In the example every counter fails the comparison, all eight parts run in full, and 1003 real bytes are fetched.

I consider the simpler rule of requiring the length to equal totalSize and otherwise discarding everything. A new task does size its file in advance, so the rule looks natural. But the resume branch never sizes the file, so a row whose size was known before its file was presized can have a shorter file with perfectly good counters. Judging part by part keeps that work. With the same list and a file cut to 500 bytes, parts 0 to 3 end at or before byte 500 and are kept, while parts 4 to 7 start over.

Failing the resume outright is the other option. It would be honest, but the user would be left with a row that fails on every attempt, since the stale list would still be stored. The url is at hand and the missing ranges can be fetched, so repairing is more useful than refusing. The visible effect is that progress drops back when a part is restarted, which is the truth about the file.

Two more defects come from the same unchecked list. A list with fewer than eight entries leaves the remaining slots of threadProgress null, because only the parsed entries get a counter, and the final sum then calls get() on null. With "125,125" that concerns parts 2 to 7. If every slot is filled from an offsets array that begins as zeros, an absent entry simply means that the part starts from its beginning.

The other is a value that does not fit its part. A saved 300 for a part of 125 bytes makes the part look finished and adds 175 surplus bytes to finalTotal, which can hide a shortfall in another part. A negative value would push the start back into the neighbouring range. Neither can describe real progress, so both are treated as nothing saved. An offset exactly equal to the part size stays valid, because that is how a finished part looks.

To judge the size of a part I need its last byte, which the dispatch loop works out inline, including the remainder that goes to the last part. Writing that formula a second time invites the two to drift apart, so it moves into partEnd and both places call it. For 1003 bytes it gives 124 for part 0 and 1002 for part 7, as the inline expression does. The start computation in the loop stays as it is.

It is tempting to call setLength(totalSize) on resume too, so that a recreated file matches a new one. I avoid it because the file length is now evidence. If the file were stretched to full size while the row still held the old list, a pause at that moment would leave stale counters beside a file long enough to justify them, and the next resume would believe them. Leaving the length alone means that a pause before any byte arrives still gets caught next time.

A small window remains: a high part can lengthen the file before the corrected counters are stored. ProgressReporter writes to the row on its runs, and it is posted on the main handler, probably before the parts are started, so it should normally save the new counters before a network response arrives. I would check that ordering when reviewing, but I do not want a separate write of the list here.

The end of the run deserves the same distrust. A file deleted while parts are writing can leave every counter full with nothing at the path, since open handles keep accepting writes. So once finalTotal reaches totalSize, the file length is compared as well, and a shorter file throws before the status is set. A sound download always passes, because the last part writes up to byte totalSize - 1. If the user retries after such a failure, the offset check finds the missing bytes and fetches them.

Some behaviour should stay put. An entry that is not a number still throws NumberFormatException from Long.parseLong and fails the task, since a garbled list is a different matter from a stale one. The stored format is untouched, a null or empty list still means that all parts start at zero, and entries beyond the eighth are still ignored. New tasks still get zero counters and a presized file.

The offset check is a static method that takes the list, the file length, the total size and the part count, so it can be tested without a device. Tests should pin the 1003 byte list against lengths 0, 500 and 1003, expecting all zeros, four kept parts, and everything kept. They should also cover a two-entry list, an offset one above the part size, a negative offset, and a total of 5 bytes, where the first seven parts are empty and only the last has work. One test of the whole run should delete the file before resuming and compare the resulting content, because the status alone is what misleads today.

@@ -3,7 +3,8 @@
  * stored path, and a new task gets a unique file in the public Downloads folder and stores its
  * path and name. It then gets the total size, from the database or a HEAD request. With no
  * positive size it hands off to the single-thread DownloadService.downloadFile. With a known size
- * it presizes the file, splits it into eight ranges run as DownloadPartTask on a pool, and posts a
+ * it presizes a new file, or checks the saved counters of a resumed one against the file on disk.
+ * It splits the file into eight ranges run as DownloadPartTask on a pool, and posts a
  * ProgressReporter on the main handler. When the pool ends, it marks the row complete (status 1)
  * or records a status 3 error. The volatile fields carry cancellation, the first part failure and
  * completion between this thread, the parts and the reporter.
@@ -69,6 +70,47 @@
 
         this.fileName = fileName;
         this.resume = resume;
+    }
+
+    /**
+     * Last byte (inclusive) of a part. The last part also takes the remainder of the division.
+     */
+    static long partEnd(int part, int partCount, long totalSize) {
+        long chunkSize = totalSize / partCount;
+        return (part == partCount - 1) ? totalSize - 1 : (part + 1) * chunkSize - 1;
+    }
+
+    /**
+     * Reads the saved per-part counters and keeps those that the file on disk can back up. A part
+     * whose counter is absent, does not fit the part, or reaches past the end of the file gets 0,
+     * so it is downloaded again from its beginning.
+     *
+     * @param savedParts comma list of counters in part order, may be null or empty
+     * @param fileLength current length of the target file, 0 if it does not exist
+     */
+    static long[] trustedOffsets(String savedParts, long fileLength, long totalSize, int partCount) {
+        long[] offsets = new long[partCount];
+        if (savedParts == null || savedParts.isEmpty()) return offsets;
+
+        long chunkSize = totalSize / partCount;
+        String[] partsArr = savedParts.split(",");
+        for (int i = 0; i < partsArr.length && i < partCount; i++) {
+            // A malformed value throws NumberFormatException, which fails the task through the
+            // outer catch of run.
+            long offset = Long.parseLong(partsArr[i]);
+
+            long partStart = i * chunkSize;
+            long partSize = partEnd(i, partCount, totalSize) - partStart + 1;
+
+            // No real progress is negative or larger than the part itself
+            if (offset < 0 || offset > partSize) continue;
+
+            // The file ends before the bytes this counter claims, so they are not there
+            if (partStart + offset > fileLength) continue;
+
+            offsets[i] = offset;
+        }
+        return offsets;
     }
 
     @Override
@@ -189,33 +231,13 @@
             if (resume) {
 
                 DownloadInfo info = service.downloadDb.getDownload(id);
-                String existingParts = info.parts;
 
                 // The parts string is the comma list of per-part counters that ProgressReporter
-                // saves, in part order.
-                if (existingParts != null && !existingParts.isEmpty()) {
-
-                    String[] partsArr = info.parts.split(",");
-                    for (int i = 0; i < partsArr.length && i < THREAD_COUNT; i++) {
-                        // A malformed value throws NumberFormatException, which fails the task
-                        // through the outer catch.
-                        long offset = Long.parseLong(partsArr[i]);
-
-                        initialOffsets[i] = offset;
-
-                        threadProgress[i] = new AtomicLong(offset);
-
-                    }
-                } else {
-                    for (int i = 0; i < THREAD_COUNT; i++) {
-                        threadProgress[i] = new AtomicLong(0);
-                    }
-                }
+                // saves, in part order. The file may have been deleted or cut short since then.
+                // It is not resized here: a full length beside the old saved counters would make
+                // them look valid to the next resume.
+                initialOffsets = trustedOffsets(info.parts, trueFile.length(), totalSize, THREAD_COUNT);
             } else {
-
-                for (int i = 0; i < THREAD_COUNT; i++) {
-                    threadProgress[i] = new AtomicLong(0);
-                }
 
                 // A new task sizes the file in advance
                 RandomAccessFile raf = new RandomAccessFile(trueFile, "rw");
@@ -232,6 +254,11 @@
             }
 
 
+            // Every part gets a counter, starting at the bytes it already has (0 for a new task).
+            for (int i = 0; i < THREAD_COUNT; i++) {
+                threadProgress[i] = new AtomicLong(initialOffsets[i]);
+            }
+
             // ProgressReporter divides bytes so far by the time since this moment to get its
             // speed.
             long startTime = System.currentTimeMillis();
@@ -245,7 +272,7 @@
                 // chunkSize 125 and 40 saved, part 2 starts at 290 and ends at 374, and its
                 // counter, starting at 40, reaches 125 when the part is done.
                 long start = i * chunkSize + initialOffsets[i];
-                long end = (i == THREAD_COUNT - 1) ? totalSize - 1 : (i + 1) * chunkSize - 1;
+                long end = partEnd(i, THREAD_COUNT, totalSize);
                 // An empty range is skipped: a part whose saved offset covers its whole chunk, or
                 // parts 0 to 6 when chunkSize is 0.
                 if (start > end) continue;
@@ -276,11 +303,17 @@
 
             if (!cancelled) {
                 long finalTotal = 0;
-                // On resume the counters began at their saved offsets, so this sum counts the
-                // bytes of the whole file, not only this run's.
+                // On resume the counters began at the saved offsets that the file backed up, so
+                // this sum counts the bytes of the whole file, not only this run's.
                 for (int i = 0; i < THREAD_COUNT; i++) finalTotal += threadProgress[i].get();
 
                 if (finalTotal >= totalSize) {
+                    // The counters only say what was written. A file deleted or cut short during
+                    // the run is not a completed download.
+                    if (trueFile.length() < totalSize) {
+                        throw new Exception("Downloaded file is missing or too short");
+                    }
+
                     // Status 1 marks completion here, as status 3 marks failure in the catch.
                     service.downloadDb.updateStatus(1, id);
                     // false asks Android to leave the foreground notification in place while the
